When someone picks the current minute in the date-and-time dialog, the text turns red as if the time had already passed, although the displayed value is the minute it is right now. The current minute should show in grey; only earlier minutes should be red.

The reported times also carry stray milliseconds from the pick, so a start and an end chosen for the same minute can differ, even with the start after the end. Every reported time, all-day or timed, should fall on a whole second. Day snapping, displayed formats and type values stay as they are.

There are two faults here, and they share a cause: the pick is rounded down only part of the way, and then it is compared with something that is not rounded at all. Each of the four listeners builds a Calendar from the picked Date, sets some fields and reports the result. None of them touches the millisecond field, and the two timed listeners compare their result with the raw System.currentTimeMillis().

The colour is what a user notices. Say the clock reads 14:30:25.400 and the picker hands over today at 14:30:25.120. The present code zeroes the seconds and gets 14:30:00.120, which is less than the clock, so the text goes red. The text itself says 14:30, the minute the user is still in. The only way to get grey for the current minute is to pick within its first second, with leftover milliseconds at least as large as the clock's. In practice the current minute is treated as past.

The comment above that comparison says that now or later is grey, so the intent is clear and the code misses it. The value has minute precision, because the format is "yyyy-MM-dd HH:mm" and the seconds are dropped on purpose. The fair question is therefore whether the chosen minute is earlier than the current minute, not whether the start of the chosen minute is earlier than this instant.

The milliseconds are quieter but affect the data. Suppose a start pick for 14:30 arrives with 800 ms left over and an end pick for the same minute arrives with 200 ms. Today the listener receives 14:30:00.800 and 14:30:00.200, so the start lies 600 ms after the end while both fields read the same. With whole seconds both are 14:30:00.000. All-day picks have the same flaw: the start of a day can be 00:00:00.800 instead of midnight. Whether the picker really supplies non-zero milliseconds depends on how it builds its Date, but nothing in these listeners protects against it.

I considered leaving the pick alone and adding a minute of slack to the colour check, that is, comparing the answer plus 60,000 ms with the clock. That would fix the colour, but it hides the rule in a magic number and does nothing for the reported values. Rounding both sides with the same operation is easier to trust: the pick goes through atStartOfMinute, the current time goes through atStartOfMinute, and isBeforeCurrentMinute is a strict before. With the clock at 14:30:25.400, a pick of 14:30 compares 14:30:00.000 with 14:30:00.000 and is grey, while 14:29 is still red.

Adding a single millisecond line to each listener would also have worked for the second fault. However, the same field-setting is already written out four times, and the comparison needs the minute rounding once more for the current time. That is enough reason to put it in two small private helpers, atTimeOfDay for the all-day picks and atStartOfMinute for the timed ones. They set the same fields as today plus the millisecond field, and they use the default Calendar as now.

For the end of an all-day range I had to choose between 0 and 999 milliseconds. The existing rule is 23:59:59, and its comment gives exactly that example, so I keep that second and report it with zero milliseconds. Moving it to 23:59:59.999 would be a different definition of the end of a day, and whatever receives the value probably works in seconds or shows minutes anyway.

Callers need no change to compile or to open the dialog. The calendar creation screen opens it for both start and stop, all-day and timed, and is itself the listener; it still gets type 1 or 2 and a long. What it may notice is that a start and an end in the same minute are now equal instead of differing by a few hundred milliseconds in either direction. If it has a check that the end must come after the start, it is worth confirming how it treats equality, since until now the outcome for that case was down to chance.

Some things I deliberately leave alone. The order inside each listener stays as it is: the callback first, then the text, then the colour for timed picks. The all-day listeners set no colour today and will not start to. Two comments become inaccurate, the one saying that only seconds are zeroed and the one describing the comparison with the current clock, so both need rewording.

A test should pin the boundaries. With a pick in the current minute the text is grey, one minute earlier it is red, one minute later it is grey. A timed pick with 25 seconds and 120 milliseconds comes back with both at zero and its hour and minute intact. An all-day pick at 10:15:30.500 is reported as 00:00:00.000 with type 1, or as 23:59:59.000 with type 2. A test that uses the real clock should allow for the minute rolling over between the pick and the check.

@@ -40,13 +40,8 @@
                 calendarTimeAllDayPickerView.setOnSelectDateListener(new CalendarTimeAllDayPickerView.OnSelectAllDayDateListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(date.getTime()));
                         // A start-of-range all-day pick snaps to 00:00:00 on the chosen day.
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.SECOND, 0);
-                        Date answer = c.getTime();
+                        Date answer = atTimeOfDay(date, 0, 0, 0);
                         callback.onTimeSelected(answer.getTime(), 1);
                         textView.setText(DateUtil.formatSmartDateMillis(answer.getTime()));
                     }
@@ -55,15 +50,10 @@
                 calendarTimeAllDayPickerView.setOnSelectDateListener(new CalendarTimeAllDayPickerView.OnSelectAllDayDateListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(date.getTime()));
                         // Any type other than 1 is handled as an end. The day snaps to 23:59:59,
                         // e.g. a pick on some day at 10:15 becomes 23:59:59 that same day, and is
                         // reported as type 2.
-                        c.set(Calendar.HOUR_OF_DAY, 23);
-                        c.set(Calendar.MINUTE, 59);
-                        c.set(Calendar.SECOND, 59);
-                        Date answer = c.getTime();
+                        Date answer = atTimeOfDay(date, 23, 59, 59);
                         callback.onTimeSelected(answer.getTime(), 2);
                         textView.setText(DateUtil.formatSmartDateMillis(answer.getTime()));
                     }
@@ -76,17 +66,14 @@
                 calendarTimePickerView.setOnSelectDateListener(new CalendarTimePickerView.OnSelectDateListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(date.getTime()));
-                        // Only seconds are zeroed here, keeping the hour and minute that were
-                        // picked, which matches the minute-level format shown below.
-                        c.set(Calendar.SECOND, 0);
-                        Date answer = c.getTime();
+                        // Seconds and milliseconds are zeroed here, keeping the hour and minute
+                        // that were picked, which matches the minute-level format shown below.
+                        Date answer = atStartOfMinute(date);
                         callback.onTimeSelected(answer.getTime(), 1);
                         textView.setText(formatTime(answer.getTime(), "yyyy-MM-dd HH:mm"));
-                        // A chosen time earlier than the current clock turns the text red; now or
-                        // later shows it in the grey colour.
-                        if (answer.getTime() < System.currentTimeMillis()) {
+                        // A chosen minute earlier than the current one turns the text red; the
+                        // current minute or a later one shows it in the grey colour.
+                        if (isBeforeCurrentMinute(answer)) {
                             textView.setTextColor(context.getResources().getColor(R.color.red));
                         } else {
                             textView.setTextColor(context.getResources().getColor(R.color.public_txt_color_999999));
@@ -97,13 +84,10 @@
                 calendarTimePickerView.setOnSelectDateListener(new CalendarTimePickerView.OnSelectDateListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(date.getTime()));
-                        c.set(Calendar.SECOND, 0);
-                        Date answer = c.getTime();
+                        Date answer = atStartOfMinute(date);
                         callback.onTimeSelected(answer.getTime(), 2);
                         textView.setText(formatTime(answer.getTime(), "yyyy-MM-dd HH:mm"));
-                        if (answer.getTime() < System.currentTimeMillis()) {
+                        if (isBeforeCurrentMinute(answer)) {
                             textView.setTextColor(context.getResources().getColor(R.color.red));
                         } else {
                             textView.setTextColor(context.getResources().getColor(R.color.public_txt_color_999999));
@@ -153,6 +137,35 @@
     }
 
     /**
+     * Moves the date to the given time on its own day, with the milliseconds zeroed.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Drops the seconds and milliseconds, keeping the day, hour and minute.
+     */
+    private static Date atStartOfMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    // Expects a time already at the start of its minute, so the running minute is not past.
+    private static boolean isBeforeCurrentMinute(Date time) {
+        return time.before(atStartOfMinute(new Date()));
+    }
+
+    /**
      * The type argument is 1 for a pick made with type 1 and 2 for any other type, as set by the
      * picker listeners above.
      */
